A bill-record query reads the user id and phone from SPManager only once, when it is built. If a screen keeps a query object and the stored user changes, for example after logging out and back in, the object keeps sending the old identity until someone sets both fields by hand. I want one call that re-reads both values from the stored user, leaves the status and paging values alone, and tells the caller whether the identity actually changed, so a list can restart its paging when it did. Building a fresh query must behave exactly as it does now.

Today the nested Request fills `usrId` and `mobile` in its no-argument constructor. It calls `SPManager.getUserId()`, checks the result with `Intrinsics.checkNotNullExpressionValue(userId, "getUserId()")`, stores it, and then does the same for `SPManager.getUserMobilePhone()`. The constructor's comment states the consequence plainly: a later change to the stored user does not reach an existing instance unless `setUsrId` or `setMobile` is called. That is the gap. The class has no way to re-sync an existing object with the stored user.

The list fragment builds a query with `MyBillRecordReq().apply { data = MyBillRecordReq.Request().apply { ... } }`, so each fetch there probably gets a fresh Request and reads the current user. Any caller that keeps a Request across page loads, which is a natural thing to do when only `pageNo` moves, is exposed to the stale identity. The workaround is to call both setters with values read from SPManager by hand. That spreads the SPManager reads and the null checks across callers and makes it easy to update one field and forget the other.

My plan is to put the reading logic in one public method on Request, `refreshUser()`, and have the constructor call it. The method reads the user id and checks it. Then it reads the phone and checks it. Only after both checks pass does it write both fields. It returns whether either value differs from what the instance held. That boolean is what a paging caller needs: if the identity changed, the pages already loaded belong to another user and the list should start over. If nothing changed, the caller can carry on.

I considered another option the code itself suggests: a constructor that takes `cfmStat`, `pageNo` and `pageSize`. It would tidy the fragment's `apply` block, but it would do nothing for an object that already exists, which is the problem the comment describes. I also considered having the refresh reset `pageNo` itself. I reject that, because nothing here says which page number counts as the first one. `pageNo` starts at 0 only because it is an int field. So paging stays the caller's decision, and the returned boolean gives the caller what it needs to make it.

Routing the constructor through the same method keeps one copy of the SPManager reads. The constructor must behave exactly as before. The order stays the same: the user id is read and checked before the phone is read. The check messages stay "getUserId()" and "getUserMobilePhone()". A null from either getter still throws out of the constructor, so a Request still cannot be built without both values. Calling a method from a constructor is usually a concern because of overriding. Here `Request` is a final class and the method is final, so that does not apply.

One edge case comes from using the method during construction. At that point `this.usrId` and `this.mobile` are still null. The comparison must not call `equals` on the old values, so I write it as `!userId.equals(this.usrId) || !userMobilePhone.equals(this.mobile)`. The receivers are the freshly read values, which the checks have just proven non-null. `equals(null)` is simply false, so the constructor's call reports a change, and the constructor ignores that result. The getters keep their non-null contract, because the fields are only written after both checks pass.

The second edge case is failure partway through. If `getUserId()` returns a valid id but `getUserMobilePhone()` returns null, the method throws before assigning anything. An existing instance keeps its previous pair, never a new id with an old phone. This is why I read both values into locals first instead of writing each field as soon as it is checked, as the current constructor does. For the constructor itself the difference is invisible, because a throwing constructor yields no object either way.

Here is an example. A Request is built while the stored user is id "u1" with phone "m1". The caller sets `pageNo` to 3. The user then logs in again as "u2" with phone "m2". Today `getUsrId()` on that instance still returns "u1" and `getMobile()` returns "m1", and the next page request goes out for the old user. With the change, `refreshUser()` returns true, `getUsrId()` returns "u2", `getMobile()` returns "m2", and `pageNo` is still 3 and `cfmStat` still whatever was set. The caller sees true and resets its paging. Calling `refreshUser()` again right away returns false and leaves everything as it is.

A second case: the user is unchanged, but the caller had overridden `mobile` with `setMobile("m9")`. `refreshUser()` then writes "m1" back and returns true, because the stored phone differs from the held one. That matches what the method promises, which is to mirror SPManager. I say so in its comment so nobody expects manual overrides to survive a refresh.

Some comments also have to change. The class header says the constructor copies the user values. It should also say those values can be re-read later. The `setUsrId` comment talks about "the constructor's value", which should now cover values read by the refresh too. The constructor comment's sentence about later changes becomes false as written and needs to name the new method alongside the setters. I also add a short comment on the `usrId` field saying where its value comes from. No field names, getters, setters or the wire shape of the request change, so whatever serializes `RequestBean` probably sees exactly the same fields.

A test should pin down several things with SPManager stubbed. A fresh Request carries the stored pair. `refreshUser()` returns false when nothing changed and true after the stored user changes, and the new values are then visible through the getters. `cfmStat`, `pageNo` and `pageSize` are untouched by a refresh. A null phone from SPManager throws and leaves both previous values in place. A null user id still makes the constructor throw, with the same check message as before.

@@ -2,6 +2,8 @@
  * Holds the query values for the bill-record listing as a nested Request, bound as the type
  * argument of RequestBean. The Request constructor copies the user id and mobile from SPManager,
  * so a new instance already carries both. The caller only sets cfmStat and the two paging ints.
+ * An instance that is kept around can re-read both values with refreshUser, which reports
+ * whether the stored user differs from the one the instance held.
  */
 package com.prisalin.ydyp.function.mybill.net;
 
@@ -19,6 +21,9 @@
 public final class MyBillRecordReq extends RequestBean<MyBillRecordReq.Request> {
 
     public static final class Request {
+        /**
+         * Read from SPManager by the constructor and again by refreshUser, or set by hand.
+         */
         @NotNull
         private String usrId;
 
@@ -44,7 +49,8 @@
 
         /**
          * Throws instead of storing null, so getUsrId stays non-null for values set here as well
-         * as for the constructor's value.
+         * as for the values read by the constructor and by refreshUser. A later refreshUser call
+         * replaces a value set here with the stored one.
          */
         public final void setUsrId(@NotNull String usrId) {
             Intrinsics.checkNotNullParameter(usrId, "<set-?>");
@@ -89,19 +95,35 @@
 
 
         /**
-         * Reads the user id and phone once, when the object is built. Each check throws if
-         * SPManager hands back null, so a Request cannot be built without both. A later change to
-         * the stored user does not reach an existing instance unless setUsrId or setMobile is
-         * called.
+         * Reads the user id and phone from SPManager again and stores them in this instance.
+         * Both values are read and checked before either field is written, so a null from
+         * SPManager throws and leaves the stored pair as it was. cfmStat, pageNo and pageSize
+         * are not touched; a caller that pages through results can restart its paging when
+         * this returns true.
+         *
+         * @return true if the user id or the phone differs from what this instance held before
+         */
+        public final boolean refreshUser() {
+            String userId = SPManager.getUserId();
+            Intrinsics.checkNotNullExpressionValue(userId, "getUserId()");
+            String userMobilePhone = SPManager.getUserMobilePhone();
+            Intrinsics.checkNotNullExpressionValue(userMobilePhone, "getUserMobilePhone()");
+            boolean changed = !userId.equals(this.usrId) || !userMobilePhone.equals(this.mobile);
+            this.usrId = userId;
+            this.mobile = userMobilePhone;
+            return changed;
+        }
+
+
+        /**
+         * Reads the user id and phone when the object is built, through refreshUser. Each check
+         * throws if SPManager hands back null, so a Request cannot be built without both. A later
+         * change to the stored user reaches an existing instance only when refreshUser, setUsrId
+         * or setMobile is called.
          */
         public Request() {
             super();
-            String userId = SPManager.getUserId();
-            Intrinsics.checkNotNullExpressionValue(userId, "getUserId()");
-            this.usrId = userId;
-            String userMobilePhone = SPManager.getUserMobilePhone();
-            Intrinsics.checkNotNullExpressionValue(userMobilePhone, "getUserMobilePhone()");
-            this.mobile = userMobilePhone;
+            refreshUser();
         }
     }
 }
